The Host-Type routing test does its setup inside the test body: it starts both local servers, builds their base URLs by hand and swaps `AppConfig.apiUrls` before asserting. The request path is written out in the request URL and again in every expected reply, so the two can drift apart, and another routing case would have to copy the whole setup. Move the shared setup out of the test and keep the path in one place, so each case only states which Host-Type should reach which server.

The test should also confirm that a login request still reaches the login server after a gateway request, so routing does not stick to the previous type.

Today `eachTypeGoesToItsBaseUrl` does all the work itself. It starts the "login" and "gateway" servers and builds `loginUrl` and `gatewayUrl` by joining "http://127.0.0.1:" with each server's port. It replaces `AppConfig.apiUrls` with an anonymous `LocalApiUrls` that overrides `loginUrl()`, and it calls `HttpUtil.initHttps`. Only then does it make two assertions. The `@After` method `stop` restores `saved` and stops both servers, but the matching start lives in the test body rather than in a `@Before`. The fixture is split across a lifecycle method and a test method.

The path "/familysign-ms/x" is a second source of duplication. It appears in the URL that `get` sends, "http://127.0.0.1:9/familysign-ms/x?a=1", and again inside both expected strings, "login /familysign-ms/x" and "gateway /familysign-ms/x". The test exists to show that the path survives the base-address rewrite. If someone changes the path in one spot and misses another, the failure looks like a routing fault even though only the expectation is stale. The base-URL construction is also written twice, once per server.

My plan is to move the server startup, the `apiUrls` swap and the `initHttps` call into a `@Before` method called `start`. That pairs it with the existing `stop`, and the comment at the top of the file, which says `apiUrls` is swapped and restored in `@After`, stays accurate. The comment "Called after apiUrls is replaced, before any request." still holds once the call sits at the end of `start`. The comment about gateway URLs coming from `LocalApiUrls` moves along with the anonymous class it describes. Because `loginUrl` must be effectively final to be captured by the anonymous subclass, I keep it as a `final` local in `start` and pass `baseUrl(gateway)` straight to the `LocalApiUrls` constructor, since nothing else uses the gateway URL.

A small `baseUrl(HttpServer)` helper replaces the two hand-built strings. It returns "http://127.0.0.1:" plus `server.getAddress().getPort()`, which is exactly what the test computes now. I considered reading the host from `getAddress()` as well. The servers are bound to the literal "127.0.0.1" in `serve`, though, and the address form could differ, so I keep the literal to match the current behaviour.

For the path, a `private static final String PATH = "/familysign-ms/x"` constant feeds both sides. `get` builds its URL as "http://127.0.0.1:9" + PATH + "?a=1", which gives the same string as today, character for character. An `assertRoutedTo(server, hostType)` helper compares `server + " " + PATH` against `get(hostType)`. For the login case the expected value is "login " + "/familysign-ms/x", which is "login /familysign-ms/x", identical to the current literal. For "microservices" it is "gateway /familysign-ms/x". The assertions are therefore unchanged in strength, and each now reads as a plain statement of which server should answer which type. The comment in `get` about the query "a=1" being missing from the expected bodies remains true, because `serve` still echoes only `getRequestURI().getPath()`.

I considered splitting the test into one method per Host-Type now that setup runs per test. Starting two servers per method is cheap. However, the current single method also checks something a split would lose: both requests go through the same `OkHttpUtils` client one after the other. So I keep one method, and I add a third call that checks "login" again after "microservices". If the client's routing kept some state from the previous request, such as a rewritten base URL that was not reset, the gateway answer would show up where "login /familysign-ms/x" is expected. The order login, microservices, login catches that in either direction at the cost of one line.

One edge case is the ordering between `start` and `initHttps`. The interceptor probably reads `AppConfig.apiUrls` when it runs or when the client is built, and I cannot rule out the build-time case. Putting `initHttps` last in `start`, after the replacement, preserves the current order either way. Another edge case is a failure inside `start`. JUnit still runs `@After`, just as it does today when the test body throws, so behaviour on failure does not change. I am not touching that path.

The field `saved` is still captured at construction, before `start` runs, so it holds the real configuration. `stop` puts that back exactly as it does now. Nothing outside this class refers to these members, so renaming nothing beyond the private helpers is safe. The test method keeps its name `eachTypeGoesToItsBaseUrl`.

What the test pins down afterwards matches what it pinned before. A request aimed at port 9, where nothing listens, must reach the server chosen by its Host-Type with its path unchanged. It now also checks that a later request of a different type is routed on its own merits rather than by the previous one.

The only new import is `org.junit.Before`. `assertEquals` is still used, now inside the helper, and every other import stays in use.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,29 @@
 /** The Host-Type header sends a request to the base address of its type, keeping its path. */
 @RunWith(RobolectricTestRunner.class)
 public class HostTypeRoutingTest {
+    /** The path every request asks for; the servers echo it back after their name. */
+    private static final String PATH = "/familysign-ms/x";
+
     private HttpServer login;
     private HttpServer gateway;
     private final ApiUrls saved = AppConfig.apiUrls;
+
+    @Before
+    public void start() throws Exception {
+        login = serve("login");
+        gateway = serve("gateway");
+        final String loginUrl = baseUrl(login);
+        // Gateway URLs come from LocalApiUrls, and only loginUrl is overridden to the second
+        // server.
+        AppConfig.apiUrls = new LocalApiUrls(baseUrl(gateway)) {
+            @Override
+            public String loginUrl() {
+                return loginUrl;
+            }
+        };
+        // Called after apiUrls is replaced, before any request.
+        HttpUtil.initHttps(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void stop() {
@@ -56,35 +77,31 @@
         return server;
     }
 
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private static String get(String hostType) throws Exception {
         // Aimed at port 9 on localhost, where no test server listens; the test passes only if the
         // client rewrites the base address. The query a=1 is absent from the expected bodies
         // because the servers echo the path only.
-        Request request = new Request.Builder().url("http://127.0.0.1:9/familysign-ms/x?a=1")
+        Request request = new Request.Builder().url("http://127.0.0.1:9" + PATH + "?a=1")
                 .header("Host-Type", hostType).build();
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
     }
 
+    /** Sends a request with the given Host-Type and checks which server answered, path intact. */
+    private static void assertRoutedTo(String server, String hostType) throws Exception {
+        assertEquals(server + " " + PATH, get(hostType));
+    }
+
     @Test
     public void eachTypeGoesToItsBaseUrl() throws Exception {
-        login = serve("login");
-        gateway = serve("gateway");
-        final String loginUrl = "http://127.0.0.1:" + login.getAddress().getPort();
-        final String gatewayUrl = "http://127.0.0.1:" + gateway.getAddress().getPort();
-        // Gateway URLs come from LocalApiUrls, and only loginUrl is overridden to the second
-        // server.
-        AppConfig.apiUrls = new LocalApiUrls(gatewayUrl) {
-            @Override
-            public String loginUrl() {
-                return loginUrl;
-            }
-        };
-        // Called after apiUrls is replaced, before any request.
-        HttpUtil.initHttps(RuntimeEnvironment.getApplication());
-
-        assertEquals("login /familysign-ms/x", get("login"));
-        assertEquals("gateway /familysign-ms/x", get("microservices"));
+        assertRoutedTo("login", "login");
+        assertRoutedTo("gateway", "microservices");
+        // Routing follows each request's own header, not the one sent before it.
+        assertRoutedTo("login", "login");
     }
 }
